Calling confirm() again before the first confirmation has ended, for example by a double tap, confirms the same DalroTor operation twice. The loading indicator also goes away when the first run ends, although the second is still working. Separately, a screen that is recreated during a confirmation starts collecting eventsFlow and is never told that work is in progress, so it looks idle and invites another tap.

Only one confirmation should run at a time, with extra calls dropped silently. A screen that starts collecting mid-confirmation should show loading. Confirming again after one has ended must still work.

confirm() reads infoWrapper and, when there is one, calls confirmDalroTorUseCase.prepare, attaches its handlers and ends the chain with launchIn(viewModelScope). Nothing in that path remembers that a confirmation is already under way. The Job returned by launchIn is discarded, and no field records that work has started. Each call therefore builds its own ConfirmRequest and launches its own coroutine, however close together the calls are.

Take two calls with the same wrapper in the store, the second made while the first is still waiting for its answer. Under the present lines prepare runs twice, and the loading events are true, true, false, false. The fragment passes event.visible to showLoading, so the first false probably hides the indicator while the second request is still open. For an operation that confirms a loan amortization, the duplicate request matters more than the flicker, because I cannot assume that the backend treats the two as one.

The second problem comes from the way loading is reported. It travels as a one-time event through eventsChannel, which is created without a capacity, so Loading(true) is handed to one collector and is then gone. If the view is recreated during the request, the new collector of eventsFlow finds nothing in the channel until the next event is sent. It shows an idle screen during a live confirmation. That is precisely the situation in which a user taps again, so the two problems belong together.

Both need the same piece of knowledge: where the current confirmation stands. I keep it in one private field, confirmationPhase, with three values. IDLE means that no confirmation is under way. STARTING means that one is accepted but its Loading(true) has not been taken yet. RUNNING means that a collector has taken that event and the confirmation has not ended. confirm() returns at once unless the phase is IDLE, and eventsFlow emits Loading(true) to a new collector only when the phase is RUNNING.

A plain boolean would be enough for the duplicate calls, but not for the new collector. Suppose confirm() is called while nobody collects. The send in onStart suspends, and Loading(true) waits in the channel. With a boolean, a collector arriving at that moment would get a repeated Loading(true) from eventsFlow and then the waiting one. The distinction between STARTING and RUNNING removes that double delivery, because the phase moves to RUNNING only after send has returned.

I also consider keeping the Job from launchIn and testing isActive. That Job stays active until the last event has been taken, including a GlobalError. A handler that calls confirm() directly in response to GlobalError could then find the old Job still active and have its retry dropped. The phase returns to IDLE in onCompletion, which is when the use case flow has ended, so such a retry is accepted. Moving loading into a separate StateFlow would be another option, but then every screen that reads Loading from eventsFlow would have to change.

The order inside onCompletion matters. The phase goes to IDLE before Loading(false) is sent. If no screen is collecting at that point, the send suspends, and the next collector sees IDLE, receives no repeated Loading(true), and takes the waiting Loading(false) first. With the opposite order it would be told true and then immediately false. onCompletion runs on a normal end and on an exception, so a failing request cannot leave the phase stuck and block later confirmations.

The place where STARTING is set matters as well. I assign it after the flow has been built and just before launchIn. If prepare or the reading of the wrapper throws, the exception leaves confirm() as it does today and the phase is still IDLE. Setting it inside onStart would be later than necessary, because the launched coroutine does not always begin before launchIn returns. A missing wrapper never reaches the assignment, so that call still does nothing and does not block the next one.

With the new lines, the two overlapping calls from before give one call to prepare and the loading events true, false. In the recreation case, the first collector takes Loading(true) and disappears, and a second collector arrives while the phase is RUNNING. Today that second collector sees no loading event until Loading(false). Now it gets Loading(true) at once and Loading(false) at the end. When nothing is running, a new collector gets no extra event.

One consequence is visible to screens. A collector that stops and restarts without its view being recreated also gets Loading(true) again during a confirmation. For a function that sets visibility from a boolean this is harmless, but it still has to be checked that showLoading does not stack a second dialog when it is called twice with true. A small gap also remains between Loading(false) and GlobalError: a call to confirm() made exactly there is accepted, and the old GlobalError can arrive after the new Loading(true). The present code allows that too, and no request overlaps another in that gap.

confirmationPhase is an ordinary field without synchronization. viewModelScope runs on the main dispatcher, and confirm() and the collector of eventsFlow are probably both driven from the view, which means the main thread as well. I state that expectation in the comment on the field. An atomic type would suggest support for calls from several threads, which the rest of this flow of events is not designed for. The type of eventsFlow stays a Flow of ConfirmationEvent, and ConfirmationEvent itself is untouched.

Tests should use a use case whose flow can be held open. The first calls confirm() twice and checks for one call to prepare and a single true, false pair. The second replaces the collector after Loading(true) and expects the new one to receive Loading(true) first. The third calls confirm() before anyone collects and expects exactly one Loading(true). The last two confirm again after a normal end and after a thrown error, and expect a new request each time, so that a phase stuck outside IDLE is noticed.

@@ -4,6 +4,10 @@
  * values. Those events go through a channel that the screen collects via eventsFlow. The wrapper
  * lives in the injected Store and is read through SharedDataDelegate, so whatever was written
  * earlier under the same key decides what gets confirmed.
+ *
+ * Only one confirmation runs at a time. ConfirmationPhase records how far it has come, so that
+ * confirm() can drop calls that overlap it and eventsFlow can tell a screen that starts collecting
+ * in the middle of it that loading is in progress.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.view.confirmation
 
@@ -47,14 +51,37 @@
      * collector.
      */
     private val eventsChannel = Channel<ConfirmationEvent>()
-    val eventsFlow = eventsChannel.receiveAsFlow()
+
+    /**
+     * Written by confirm() and by the confirmation it launches, read by confirm() and by every new
+     * eventsFlow collector. All of them are expected to run on the main thread, so this is a plain
+     * field without synchronization.
+     */
+    private var confirmationPhase = ConfirmationPhase.IDLE
+
+    /**
+     * A collector that arrives while a confirmation is RUNNING gets Loading(true) first, because
+     * the one sent by that confirmation has already been taken. In STARTING that event is still
+     * waiting in the channel, so it is not repeated here.
+     */
+    val eventsFlow = eventsChannel.receiveAsFlow().onStart {
+        if (confirmationPhase == ConfirmationPhase.RUNNING) {
+            emit(ConfirmationEvent.Loading(true))
+        }
+    }
 
     internal var infoWrapper: DalroTorInfoWrapper? by SharedDataDelegate()
 
+    /**
+     * Starts a confirmation of the wrapper in the store. A call made before an earlier
+     * confirmation has ended is dropped: it makes no request and sends no event.
+     */
     fun confirm() {
+        if (confirmationPhase != ConfirmationPhase.IDLE) return
+
         // When no wrapper is in the store, the call does nothing and sends no event.
         infoWrapper?.run {
-            confirmDalroTorUseCase.prepare(
+            val confirmation = confirmDalroTorUseCase.prepare(
                 ConfirmDalroTorUseCase.Input(
                     signatureRequest = ConfirmRequest(
                         amortizationType = amortizationType,
@@ -74,16 +101,42 @@
             }.onStart {
                 // Loading(true) is sent before the use case flow is collected.
                 eventsChannel.send(ConfirmationEvent.Loading(true))
+                // send has returned, so a collector has taken the event and later collectors
+                // need it repeated.
+                confirmationPhase = ConfirmationPhase.RUNNING
             }.onCompletion {
                 // onCompletion runs both on a normal end and on an exception, so a thrown error
                 // yields Loading(true), then Loading(false), then GlobalError.
+                // The phase is reset before the send, which may suspend until a screen collects
+                // again. That screen must not get Loading(true) for a confirmation that has ended.
+                confirmationPhase = ConfirmationPhase.IDLE
                 eventsChannel.send(ConfirmationEvent.Loading(false))
             }.catch {
                 // Because catch comes after onCompletion, it also catches exceptions thrown inside
                 // onEach, onStart or onCompletion.
                 eventsChannel.send(ConfirmationEvent.GlobalError(errorMapper.map(it)))
-            }.launchIn(viewModelScope)
+            }
+
+            // Set only once the flow is built, so an exception thrown while building it leaves
+            // the phase at IDLE, and before the launch, so no second call can slip in between.
+            confirmationPhase = ConfirmationPhase.STARTING
+            confirmation.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * The progress of the current confirmation. It goes from IDLE to STARTING to RUNNING and back
+     * to IDLE, whether the confirmation ends normally or with an exception.
+     */
+    private enum class ConfirmationPhase {
+        // No confirmation is under way, so confirm() may start one.
+        IDLE,
+
+        // A confirmation is accepted, but no collector has taken its Loading(true) yet.
+        STARTING,
+
+        // Loading(true) has been taken and the confirmation has not ended.
+        RUNNING
     }
 
     sealed class ConfirmationEvent {
